The three tool tests repeat the same setup and export steps almost word for word. Each opens the tool with its own copy of the tag "8-5". Two of them press save and pick an export option by hand. Reading a TextView's text is spelled out with a cast each time.

The two exports also wait differently. The first waits until the single JPEG exists and also decodes. The second only counts files.

Wanted: each step exists once and is shared by the tests. Both exports wait for a complete file, so a change to how the tool is opened or exported needs editing in only one place. No existing check may be dropped or loosened.

The test class drives the text-on-picture tool through three scenarios, and each scenario starts the same way: `launch(openTool(AppFlow.main(), "8-5"))`. The tag literal "8-5" appears three times. If the tool ever moves to another tag, three lines have to change together, and a missed one would make a test open the wrong screen.

The save step is duplicated too. The first and second tests both call `word.onOptionsItemSelected(new RoboMenuItem(R.id.action_save))` and then `clickInDialog(word.getString(...))`, differing only in which export label they pick: `R.string.export_bottom` in one, `R.string.export_top` in the other.

The most awkward part is the wait for the saved file. In the first test the wait repeats `filesIn(dir, ".jpg")` three times across the wait condition and the final decode. It exists so that a half-written JPEG is never read, and a comment explains that. The second test waits with a weaker condition, `filesIn(StoragePaths.getImageDir(), ".jpg").size() == 1`, which only counts files.

So the two tests treat "an export finished" differently even though they mean the same thing. The weaker wait in the second test is not wrong today, since it never reads the file. Still, it passes as soon as the file name shows up, even if the export has not finished writing.

I want one small private helper per step, declared at the top of the class, with the tests reading as a sequence of named actions. `openWordTool()` returns the launched activity and keeps the tag in a `TOOL_TAG` constant. `export(word, optionLabel)` presses save and clicks the labelled option. `awaitSavedJpeg()` fetches the image directory, waits until exactly one JPEG is there and decodes, and then returns the decoded `Bitmap`. The decode lives in a second small helper so the condition and the return value use the same expression. The half-written-file comment moves onto `awaitSavedJpeg` as its doc comment, because that is where the behaviour now lives. Last, `textOf(word, id)` hides the `((TextView) word.findViewById(id)).getText().toString()` cast chain, which appears in the "hello" check and the empty bottom-text check.

I considered two alternatives. A JUnit `@Before` that opens the tool would not work: the first test must create the red picture with `image("w.png", 300, 300, Color.RED)` before launching. A shared field would hide that ordering. An explicit helper call keeps the order visible in each test.

I also considered leaving the second test's file-count wait alone and only sharing the call. That would keep two notions of "export done" in one class, which is the inconsistency I want gone. Moving the second test onto `awaitSavedJpeg()` makes its wait stricter, never looser. It ignores the returned bitmap and then still waits for `R.id.top_text` to become `VISIBLE`, exactly as before. This fits the rule that test changes may only sharpen checks.

Every assertion stays in place with the same expected values. The first test still checks `canvas.getWidth() * 2` and `canvas.getHeight() * 2` against the saved picture. It still samples the pixel four in from the bottom-right corner and requires red above 200 and green below 60. For a 300x400 canvas the export is still expected to be 600x800, and a corner read as (240, 20, 20) still passes under both the old and the new lines. A pure white corner (255, 255, 255) still fails, because green is not below 60.

The third test keeps its polling on the top text for the "image-word-" prefix. It now reads the text through `textOf(word, R.id.top_text)` inside the lambda instead of holding a `top` local. That re-resolves the view on each poll, which is harmless because the id is fixed. The bottom-text check becomes `assertEquals("", textOf(word, R.id.bottom_text))`, with the same expected value.

For edge cases, `awaitSavedJpeg` reads `get(0)` only after `size() == 1` has short-circuited true, so the index is always valid, as in the old first test. `waitFor` is presumably what fails the test if the condition never holds, so a missing or undecodable file still fails rather than returning null. The helpers are private and static, nothing outside the class depends on them, and all imports stay in use: `StoragePaths` in the helper, `RoboMenuItem` in `export`, `BitmapFactory` in the decode helper.

What the tests pin down stays the same. A picked picture shows in both image views. Text typed in the edit dialog reaches the top text view. The bottom export is double the canvas size and red at the corner. The top export brings the placeholder back afterwards. Refresh fills the top text with server words and empties the bottom. The only behavioural difference is that the second test now also requires the exported file to decode before moving on.

@@ -44,10 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageWordActivityTest {
 
+    /** Tag under which the main screen lists the text-on-picture tool. */
+    private static final String TOOL_TAG = "8-5";
+
+    /** Opens the text-on-picture tool from the main screen. */
+    private static ImageWordActivity openWordTool() {
+        return launch(openTool(AppFlow.main(), TOOL_TAG));
+    }
+
+    /** Presses save and chooses the export option with the given label. */
+    private static void export(ImageWordActivity word, int optionLabel) {
+        word.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        clickInDialog(word.getString(optionLabel));
+    }
+
+    /**
+     * Waits until exactly one JPEG is in the image directory and it also decodes, so a
+     * half-written file is never read, and returns the decoded picture.
+     */
+    private static Bitmap awaitSavedJpeg() {
+        String dir = StoragePaths.getImageDir();
+        waitFor(() -> filesIn(dir, ".jpg").size() == 1 && decodeOnlyJpeg(dir) != null);
+        return decodeOnlyJpeg(dir);
+    }
+
+    private static Bitmap decodeOnlyJpeg(String dir) {
+        return BitmapFactory.decodeFile(filesIn(dir, ".jpg").get(0).getPath());
+    }
+
+    private static String textOf(ImageWordActivity word, int id) {
+        return ((TextView) word.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void wordsOverAPickedImageAreSavedAsOnePicture() {
         image("w.png", 300, 300, Color.RED);
-        ImageWordActivity word = launch(openTool(AppFlow.main(), "8-5"));
+        ImageWordActivity word = openWordTool();
         word.findViewById(R.id.id_src_image).performClick();
         // pick yields no new screen here; the picture comes back to the word screen, whose two
         // image views then both get a drawable.
@@ -63,15 +95,10 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted work so the confirmed text reaches the top text view.
         AppFlow.idle();
-        assertEquals("hello", ((TextView) word.findViewById(R.id.top_text)).getText().toString());
+        assertEquals("hello", textOf(word, R.id.top_text));
 
-        word.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        clickInDialog(word.getString(R.string.export_bottom));
-        String dir = StoragePaths.getImageDir();
-        // Waits until the file exists and also decodes, so a half-written file is never read.
-        waitFor(() -> filesIn(dir, ".jpg").size() == 1
-                && BitmapFactory.decodeFile(filesIn(dir, ".jpg").get(0).getPath()) != null);
-        Bitmap saved = BitmapFactory.decodeFile(filesIn(dir, ".jpg").get(0).getPath());
+        export(word, R.string.export_bottom);
+        Bitmap saved = awaitSavedJpeg();
         android.view.View canvas = word.findViewById(R.id.canvas_layout);
         // The export is twice the canvas layout in each dimension; for example, a 300x400 canvas
         // gives 600x800.
@@ -85,22 +112,20 @@
 
     @Test
     public void aPlaceholderLeftOutOfTheExportShowsAgain() {
-        ImageWordActivity word = launch(openTool(AppFlow.main(), "8-5"));
-        word.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        ImageWordActivity word = openWordTool();
         // This export leaves the top text placeholder out, and afterwards the test waits for it to
         // show again.
-        clickInDialog(word.getString(R.string.export_top));
-        waitFor(() -> filesIn(StoragePaths.getImageDir(), ".jpg").size() == 1);
+        export(word, R.string.export_top);
+        awaitSavedJpeg();
         waitFor(() -> word.findViewById(R.id.top_text).getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
     public void refreshPutsTheServersWordsOnTopAndClearsTheBottom() {
-        ImageWordActivity word = launch(openTool(AppFlow.main(), "8-5"));
-        TextView top = word.findViewById(R.id.top_text);
+        ImageWordActivity word = openWordTool();
         word.findViewById(R.id.refresh).performClick();
         // Refresh fills the text asynchronously, so the top text is polled for the prefix.
-        waitFor(() -> top.getText().toString().startsWith("image-word-"));
-        assertEquals("", ((TextView) word.findViewById(R.id.bottom_text)).getText().toString());
+        waitFor(() -> textOf(word, R.id.top_text).startsWith("image-word-"));
+        assertEquals("", textOf(word, R.id.bottom_text));
     }
 }
